The genre lookup tests only cover three cases: a known artist, an unknown artist, and the limited version. Nothing checks that the lookup stays off when the user turns automatic detection off, when the player reports a paused track, or when the broadcast carries no artist. Any of these could start firing lookups without a test noticing. The unknown-artist test also never confirms that a lookup ran at all, so it would pass even if no lookup started. Cover these cases, and make the existing ones state whether a lookup took place.

Today the helper trackChanged always sends a metachanged broadcast with the playing extra set to true. It reads the service's private mGenreFinderTask by reflection, waits up to ten seconds for it, and idles the main looper again. It returns the task, or null when none was started. setUp turns automatic detection on through UpdateService.PREFS_AUTO_DETECT and writes preset 1. Every test therefore starts from the most permissive state, apart from the unlocker, which each test installs or leaves out itself.

That leaves several gaps. Only one switch that should suppress a lookup is exercised, and it is the limited-version one, which I leave exactly as it is. The automatic-detection preference is set in setUp but never set to false anywhere, so a regression that ignores it would go unnoticed. The helper hard-codes playing to true, so there is no way to describe a pause or stop event. A player can send metachanged when playback stops, and a lookup then would change the equalizer for music nobody is hearing. A broadcast with no artist extra is not covered either.

The unknown-artist test is weaker than it looks. It asserts that the preset is still 1 and that the service did not stop itself. Both would also hold if no lookup had been attempted, for example if a bug dropped the broadcast before it reached the finder. So the test does not pin what its name promises, namely that a lookup ran and found nothing usable. Asserting that trackChanged returned a non-null task closes that hole. I add the same assertion to the known-artist test, so its preset and toast checks rest on a lookup that really happened.

For the playing flag I give trackChanged a second form that takes the flag and passes it to the intent extra. The one-argument form delegates with true. This keeps every current call site word for word, and the three existing tests need no new argument. The alternative is to write the broadcast inline in a new test, but that would copy the effect registration, service creation, idling and reflective task read. Those steps are exactly what the helper exists to keep in one place.

For the automatic-detection case the test installs the unlocker first. That way the only thing that could prevent a lookup is the preference, not the limited version. The test then writes false under UpdateService.PREFS_AUTO_DETECT with commit, as setUp does, before calling trackChanged. The paused case and the missing-artist case also install the unlocker and leave the preference on, so each test isolates one cause. For the missing artist I pass null. It resolves to the String parameter, and putExtra stores a null string, which is what a player that omits the artist presents to the receiver.

Take an example. Under the present lines, a call with "The Quiet Ones" and the unlocker installed returns a task, and the test sees preset 8 and a toast naming Jazz. Under the new lines the same call with playing false should return null and leave preset at 1. With playing true it behaves exactly as before, now with the extra check that the task is not null. For "Nobody Known" the present test checks preset 1 and that the service was not stopped by itself. The new test additionally requires a non-null task, so a run where no lookup starts now fails instead of passing.

Some edge cases follow from the helper itself. When the task is null, the helper skips the wait and the second idle. The no-lookup tests therefore finish quickly and do not depend on the local server answering. When the task is non-null, the ten-second bound still applies, so a hanging server still fails rather than stalling the suite. Each test gets its own server on a free port from setUp, and tearDown stops it, so the new tests need no extra cleanup.

I deliberately leave out toast assertions in the new no-lookup tests. The service may well show other messages in those paths, and asserting on the absence of any toast would couple the tests to text they are not about. The preset staying at 1 together with a null task is the behaviour that matters. I also do not add a case where the server is stopped mid-test. That would make tearDown stop it a second time and would lean on how the finder handles connection errors, which is a separate concern.

The file's header comment describes trackChanged as driving the broadcast, the service start and the finder task through to completion. Once the helper can report a paused one, that description is incomplete. I extend the comment to say the track can be reported as paused and that the helper returns the finder task, or null when none started. I also add assertNotNull to the static JUnit imports, next to the existing assertEquals, assertFalse and assertNull.

What these tests then pin down is this. A lookup happens only for an unlocked install with automatic detection on, a playing track and a named artist. A lookup that finds nothing leaves the preset alone. A lookup that finds a mapped genre applies it. The limited-version test stays as it is.

@@ -3,12 +3,14 @@
  * artist's genre and apply a matching preset. Each test points the genre finder at a local
  * GenreApiServer on a free port. It also turns automatic detection on and sets preset 1 as the
  * starting value. trackChanged drives the broadcast, the service start and the finder task through
- * to completion.
+ * to completion. It can report the track as playing or paused, and it returns the finder task, or
+ * null when no lookup was started.
  */
 package com.jalneren.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,9 +57,13 @@
 	}
 
 	private AsyncTask<?, ?, ?> trackChanged(String artist) throws Exception {
+		return trackChanged(artist, true);
+	}
+
+	private AsyncTask<?, ?, ?> trackChanged(String artist, boolean playing) throws Exception {
 		Host.registerEffects(Host.ALL_EFFECTS);
 		service = Host.createService();
-		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", artist).putExtra("playing", true));
+		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", artist).putExtra("playing", playing));
 		Screen.idle();
 		Host.deliverStarts();
 		// The service's private task field is read by reflection; it stays null when no lookup was
@@ -75,7 +81,7 @@
 	@Test
 	public void theArtistsFirstGenreThatMapsToAPresetIsApplied() throws Exception {
 		Host.installUnlocker();
-		trackChanged("The Quiet Ones");
+		assertNotNull(trackChanged("The Quiet Ones"));
 		assertEquals(8, prefs.getInt("preset", -1));
 		assertEquals(app.getString(R.string.applying_equalizer_preset) + " Jazz", ShadowToast.getTextOfLatestToast());
 	}
@@ -83,7 +89,8 @@
 	@Test
 	public void anUnknownArtistLeavesTheEqualizerAsItWas() throws Exception {
 		Host.installUnlocker();
-		trackChanged("Nobody Known");
+		// A lookup must have run; it just found no genre that maps to a preset.
+		assertNotNull(trackChanged("Nobody Known"));
 		assertEquals(1, prefs.getInt("preset", -1));
 		assertFalse(org.robolectric.Shadows.shadowOf(service).isStoppedBySelf());
 	}
@@ -94,4 +101,27 @@
 		assertNull(trackChanged("The Quiet Ones"));
 		assertEquals(1, prefs.getInt("preset", -1));
 	}
+
+	@Test
+	public void turningAutomaticDetectionOffMakesNoLookup() throws Exception {
+		// The unlocker is installed so that only the preference can stop the lookup.
+		Host.installUnlocker();
+		prefs.edit().putBoolean(UpdateService.PREFS_AUTO_DETECT, false).commit();
+		assertNull(trackChanged("The Quiet Ones"));
+		assertEquals(1, prefs.getInt("preset", -1));
+	}
+
+	@Test
+	public void aPausedTrackMakesNoLookup() throws Exception {
+		Host.installUnlocker();
+		assertNull(trackChanged("The Quiet Ones", false));
+		assertEquals(1, prefs.getInt("preset", -1));
+	}
+
+	@Test
+	public void aTrackWithoutAnArtistMakesNoLookup() throws Exception {
+		Host.installUnlocker();
+		assertNull(trackChanged(null));
+		assertEquals(1, prefs.getInt("preset", -1));
+	}
 }
